On the scene device action page, a tap on "open" or "close" that comes from the scene edit or device selection page starts a save request. The page stays open until the view model reports success. During that time both buttons still respond. Another tap sends a second request for the same device. When adding, that can put the device into the scene twice, and a quick open-then-close can leave the saved value unclear. While a save is pending, further taps should be ignored. After a failed save, the user should be able to choose again.

Today `onClick` first writes the chosen value into the shared `data` bean: "1" for open and "-1" for close. With no `from` extra, it puts the bean into a result intent and finishes at once, so a repeat tap is impossible. With `from` set to "SceneEditPage" or "SceneSelectDevicePage", it calls `viewModel.editSceneDevAction(sceneId, data)` or `viewModel.addSceneDevAction(sceneId, data, 1)` and returns. The page closes only later, when `viewModel.success` emits true and the observer in `initObserver` calls `setResult(RESULT_OK)` and `finish()`. Between the call and that emission, nothing stops the user from tapping again.

That gap is the bug. The request is probably a network round trip, so the window is long enough for a second tap. Take a user who came from the device selection page and taps open, then close a moment later. Under the present lines, `data.setVal("1")` is followed by `addSceneDevAction(sceneId, data, 1)`. Then `data.setVal("-1")` is followed by a second `addSceneDevAction(sceneId, data, 1)`. Two add requests go out for one device. Because both pass the same bean instance, the first request may be built after the second `setVal`, in which case it sends "-1" as well. The scene then probably ends up with two actions for that device, and which value wins is down to timing. On the edit path, a double tap sends two edits, which is less harmful but still racy.

The fix belongs in this page, because the page is what issues the request and waits for the answer. I add a `requesting` field that is true while a request from this page is in flight. `onClick` returns straight away when the field is set. The early return sits before the switch that calls `setVal`, so a dropped tap cannot change the bean that the pending request may still be reading. That detail matters: guarding only the view model call would still let a late tap flip the value underneath the first request.

The flag is set in one place, a small `startRequest` helper. It is called in each of the two `from` cases just before the view model method, not at the top of `onClick`. That keeps the other paths as they are. The plain result path finishes immediately, so it needs no guard. An unknown non-empty `from` value still makes no request and leaves the page open. If I set the flag for every tap, that unknown-value case would lock the buttons with nothing ever coming back to unlock them. Setting the flag before the call rather than after it also covers a view model that posts its result synchronously. The observer then always sees the flag already set and can clear it.

Besides the flag, I disable both `binding.open` and `binding.close` while the request runs, through a `setActionButtonsEnabled` helper. The flag alone would be enough for correctness. But a disabled look tells the user the tap was taken, which removes the reason to tap again. I keep both mechanisms because `setEnabled(false)` on its own does not stop a click already queued in the same frame, and the flag does.

The other half is giving control back when the save fails. Right now the observer only handles `result` being true. I add an else branch that clears `requesting` and re-enables both buttons, so the user can try again or pick the other action. This rests on `success` emitting false on failure, which is probably how the view model reports errors, given that the observer already branches on the boolean. That still has to be checked. If a failure produced no emission at all, the page would stay locked, although back navigation still leaves it. That would be a gap in the view model rather than something this page can detect. On success nothing new happens: the page finishes as before, and the flag staying set does not matter.

With the new lines, the earlier example behaves differently. The first tap on open runs `setVal("1")`, sets `requesting`, greys out both buttons and sends one `addSceneDevAction(sceneId, data, 1)` carrying "1". The tap on close returns at the guard, so the bean keeps "1" and no second request is sent. If the server then reports failure, the buttons come back and a tap on close sends one request with "-1". A caller without a `from` extra sees no difference: one tap still returns the bean with `RESULT_OK` and finishes.

Nothing outside this page changes. The two callers build an intent to this activity and read its result as before, and `DEVICE_INFO_KEY` and `FROM_PAGE_KEY` keep their names and meanings. The comment about unknown `from` values remains true, because those values still make no request and leave the page open with the buttons enabled.

A test should drive the page with `from` set to "SceneSelectDevicePage". It should perform two clicks before the view model answers and check that `addSceneDevAction` runs exactly once, with the value from the first click. A second case should make `success` emit false and check that both buttons are enabled again and that a further click issues a new request. A third should confirm that without `from`, a click still finishes with the bean in the result.

@@ -29,6 +29,8 @@
     private String from;
     // 已有场景id
     private String sceneId;
+    // Set while an edit or add request from this page is in flight, so further taps are ignored.
+    private boolean requesting;
 
     @Override
     protected Class<SceneDeviceViewModel> onBindViewModel() {
@@ -65,12 +67,22 @@
             if (result) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // The request failed, so let the user pick an action again.
+                requesting = false;
+                setActionButtonsEnabled(true);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // A save is already on its way; another tap would send a second request for the same
+        // device and could change the bean it is still sending, so it is dropped until the view
+        // model reports back.
+        if (requesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.open:
                 // On stores "1" and off stores "-1" as the action value, and both buttons then
@@ -94,13 +106,26 @@
             switch (from) {
                 case "SceneEditPage":
                     // 编辑场景单个设备的动作
+                    startRequest();
                     viewModel.editSceneDevAction(sceneId, data);
                     break;
                 case "SceneSelectDevicePage":
                     // 添加场景的一个设备，带一个动作
+                    startRequest();
                     viewModel.addSceneDevAction(sceneId, data, 1);
                     break;
             }
         }
     }
+
+    // Marks a save as in flight and greys out both choices until the view model answers.
+    private void startRequest() {
+        requesting = true;
+        setActionButtonsEnabled(false);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        binding.open.setEnabled(enabled);
+        binding.close.setEnabled(enabled);
+    }
 }
